Every wool slab and stairs registration pairs its id with a DyeColor by hand, so thirty-two lines each carry a chance to register a block under one colour's name with another colour's map colour. Nothing checks that the two agree. There is also no way to ask for "the slab for this colour": code that wants every wool variant, such as the creative tab, has to list each field by name. The wool blocks should be registered from the colours themselves, with ids derived from each colour. They should also be reachable by colour through public lookups, while every existing field keeps working as before.

Today load() holds thirty-two near-identical registration lines. Each one names an id string such as "lime_wool_slab" and separately passes DyeColor.LIME into wool. The comment above them already admits the weakness: nothing derives one from the other, so a mismatched pair would quietly register a wrongly coloured block under a correct-looking name. The same pattern is copied for the stairs. Adding a block family, or keeping the two families consistent, means editing sixteen lines in lockstep.

The second gap is that the blocks are only reachable through named fields. The stairs javadoc says a new colour needs a field, a line in load() and a creative tab entry before it appears. Callers probably enumerate the blocks one by one for that reason. The creative tab code accepts fields like LIME_WOOL_STAIRS and MAGENTA_WOOL_SLAB individually, and the item registration maps each block field to an item by name. There is no colour-keyed view to loop over.

I want the wool registrations to be driven by DyeColor itself. A small helper walks DyeColor.values(), builds the id as color.getName() + "_" + suffix, and registers a factory wrapped with wool(p, color). It puts each result into an EnumMap keyed by that colour. The id and the colour then come from the same value, so the mismatch the old comment warns about can no longer be written. Two unmodifiable views, WOOL_SLABS and WOOL_STAIRS, expose those maps publicly. Callers that need "every slab" or "the slab for this colour" can use them instead of spelling out sixteen fields.

I considered keeping the explicit lines and adding a runtime check that the id starts with the colour's name. That keeps the redundancy and only turns a silent bug into a crash at startup. Deriving the id removes the redundancy entirely, which is the better fix.

Another option the file suggests is to drop the named fields and have everyone use the maps. Other code reads CustomModBlocks.LIME_WOOL_SLAB, CustomModBlocks.BLACK_WOOL_STAIRS and the rest directly, so those public static Block fields must stay. I keep them and fill each one from the map right after registration, for example WHITE_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.WHITE). Those thirty-two assignments still name a colour by hand. A slip there only points a field at a different, correctly named and correctly coloured block. It cannot register a block under a wrong id, which is the more damaging failure.

Registration order matters, because the registry assigns ids in the order blocks arrive. Today all sixteen slabs register first, white through black, and then all sixteen stairs in the same order. DyeColor declares WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK, which is exactly the sequence of the present lines. Calling the helper for slabs and then for stairs therefore keeps the same order and the same thirty-two ids. The three standalone blocks still follow afterwards, untouched.

Two examples show the ids. Today the line for DyeColor.LIGHT_BLUE in the stairs group registers "light_blue_wool_stairs" because the string is typed out. With the helper, DyeColor.LIGHT_BLUE.getName() gives "light_blue". Joined with "_" and the suffix "wool_stairs", that yields "light_blue_wool_stairs", the same key under autumn_drop_backport_unofficial. For DyeColor.LIME and the suffix "wool_slab", the result is "lime_wool_slab", matching the old literal and the name the item registration uses for the block item. Since every derived id equals the old one, saved worlds, block item names, models and loot tables that rest on these ids see no difference.

The helper's factory parameter is typed Function<BlockBehaviour.Properties, ? extends Block>, so WoolSlabBlock::new and WoolStairsBlock::new can be passed directly. Inside the loop the lambda p -> factory.apply(wool(p, color)) runs the Properties from Blocks.register through wool first, just as the old per-line lambdas did. The map colour, the 0.8 strength, the wool sound and the lava ignition are identical. reg keeps its generic signature. Here B is inferred as Block, and its unchecked cast still holds because the block handed back is the one the factory built.

The static maps need care with initialisation order. The private EnumMap fields must be declared before the public unmodifiable views that wrap them, or the forward reference would not compile. I declare each backing map directly above its view. The maps are empty until load() runs, just as the fields are null until then, and the class header comment and the field javadocs must say so. The header currently says each registered instance is kept in a public static field and that the wool lambdas pass properties through wool. Both remain broadly true, but the header should also mention the colour-keyed lookups and that the ids are derived. The wool javadoc says "the lambda in load()" hands on the result; that lambda now lives in the helper, so the sentence needs updating. The stairs javadoc's claim that a new colour needs a line in load() becomes false and has to change. The comment above the registrations, with its warning about mismatched pairs, is replaced by one describing the derived ids and the order.

One edge case is calling load() twice. Blocks.register would already reject a duplicate key, so nothing new arises there, and the maps would only be overwritten with the same keys. Another is a DyeColor set larger than sixteen. Every declared colour would then be registered automatically and would appear in the maps, though without a named field. That is the intended direction for this class, and the javadoc says a named field is only needed when code refers to one colour by name.

The unmodifiable wrappers matter. WOOL_SLABS and WOOL_STAIRS are public and static, and letting outside code put or remove entries would let it desynchronise the lookups from the registry. Collections.unmodifiableMap keeps reads cheap and rejects writes. Since the backing map is an EnumMap, iteration over the view follows DyeColor's declared order, so a caller that fills a creative tab from it gets the same dye order as the fields.

New imports are needed for Collections, EnumMap and Map from java.util. DyeColor, Block, BlockBehaviour and Function are already imported. No other file has to change for this to compile, since every field keeps its name, type and value. The creative tab and item code can migrate to the maps later if they want.

A test should pin down that, after load(), WOOL_SLABS and WOOL_STAIRS each hold one entry per DyeColor in declared order. It should check that each entry's registry key equals the colour's name plus "_wool_slab" or "_wool_stairs" under the mod namespace, and that each named field is the same instance as the matching map entry. For example, LIME_WOOL_SLAB should equal WOOL_SLABS.get(DyeColor.LIME). A further check should confirm that the map colour of each block equals the colour's getMapColor(), and that an attempt to put into either public map throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
- * Creates and registers the mod's blocks: sixteen wool slabs and sixteen wool stairs, one per dye
- * colour, plus three standalone blocks. Each registered instance is kept in a public static field.
- * load() sends every registration through reg, which builds a block registry key under the mod
- * namespace and lets Blocks.register supply the Properties given to each factory. The wool lambdas
- * first pass those properties through wool to set colour, hardness, sound and flammability. The
- * fields stay null until load() has run, so code that reads them, such as the creative tab
- * contents, needs load() to be called first.
+ * Creates and registers the mod's blocks: a wool slab and a wool stairs block for every dye
+ * colour, plus three standalone blocks. The wool blocks are registered by walking DyeColor in its
+ * declared order, so each id is built from the colour's own name and cannot drift from the colour
+ * it is given. Every wool block can be looked up by colour through WOOL_SLABS and WOOL_STAIRS, and
+ * each registered instance is also kept in a public static field. load() sends every registration
+ * through reg, which builds a block registry key under the mod namespace and lets Blocks.register
+ * supply the Properties given to each factory. The wool blocks first pass those properties through
+ * wool to set colour, hardness, sound and flammability. The fields stay null and the maps stay
+ * empty until load() has run, so code that reads them, such as the creative tab contents, needs
+ * load() to be called first.
  */
 package se.privaria.autumndropbackportunofficial.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -28,8 +34,25 @@
 
 public class CustomModBlocks {
 
+    private static final Map<DyeColor, Block> WOOL_SLAB_MAP = new EnumMap<>(DyeColor.class);
+
     /**
-     * Slab fields, in dye order; each is assigned once by load() and is null before then.
+     * Every wool slab keyed by its colour, iterated in DyeColor's declared order. Read-only, and
+     * empty until load() has run.
+     */
+    public static final Map<DyeColor, Block> WOOL_SLABS = Collections.unmodifiableMap(WOOL_SLAB_MAP);
+
+    private static final Map<DyeColor, Block> WOOL_STAIRS_MAP = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Every wool stairs block keyed by its colour, iterated in DyeColor's declared order.
+     * Read-only, and empty until load() has run.
+     */
+    public static final Map<DyeColor, Block> WOOL_STAIRS = Collections.unmodifiableMap(WOOL_STAIRS_MAP);
+
+    /**
+     * Slab fields, in dye order; each is assigned once by load() from WOOL_SLABS and is null
+     * before then.
      */
     public static Block WHITE_WOOL_SLAB;
     public static Block ORANGE_WOOL_SLAB;
@@ -49,8 +72,9 @@
     public static Block BLACK_WOOL_SLAB;
 
     /**
-     * Stairs fields, in the same dye order as the slabs; a new colour needs a field here, a line
-     * in load() and an entry in the creative tab list before it shows up in the tab.
+     * Stairs fields, in the same dye order as the slabs. Every colour DyeColor declares is
+     * registered and reachable through WOOL_STAIRS; a named field here and an entry in the
+     * creative tab list are only needed for code that refers to one colour by name.
      */
     public static Block WHITE_WOOL_STAIRS;
     public static Block ORANGE_WOOL_STAIRS;
@@ -77,43 +101,47 @@
     public static Block STRAW_BED;
 
     public static void load() {
-        // Each line pairs an id with a DyeColor by hand, and nothing derives one from the other.
-        // For example, "lime_wool_slab" with DyeColor.LIME gives a lime-coloured slab registered
-        // as autumn_drop_backport_unofficial:lime_wool_slab, so a mismatched pair would register a
-        // wrongly coloured block under that name.
-        WHITE_WOOL_SLAB = reg("white_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.WHITE)));
-        ORANGE_WOOL_SLAB = reg("orange_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.ORANGE)));
-        MAGENTA_WOOL_SLAB = reg("magenta_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.MAGENTA)));
-        LIGHT_BLUE_WOOL_SLAB = reg("light_blue_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.LIGHT_BLUE)));
-        YELLOW_WOOL_SLAB = reg("yellow_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.YELLOW)));
-        LIME_WOOL_SLAB = reg("lime_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.LIME)));
-        PINK_WOOL_SLAB = reg("pink_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.PINK)));
-        GRAY_WOOL_SLAB = reg("gray_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.GRAY)));
-        LIGHT_GRAY_WOOL_SLAB = reg("light_gray_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.LIGHT_GRAY)));
-        CYAN_WOOL_SLAB = reg("cyan_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.CYAN)));
-        PURPLE_WOOL_SLAB = reg("purple_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.PURPLE)));
-        BLUE_WOOL_SLAB = reg("blue_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.BLUE)));
-        BROWN_WOOL_SLAB = reg("brown_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.BROWN)));
-        GREEN_WOOL_SLAB = reg("green_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.GREEN)));
-        RED_WOOL_SLAB = reg("red_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.RED)));
-        BLACK_WOOL_SLAB = reg("black_wool_slab", p -> new WoolSlabBlock(wool(p, DyeColor.BLACK)));
+        // The wool ids are built from each colour's own name, so DyeColor.LIME gives a
+        // lime-coloured slab registered as autumn_drop_backport_unofficial:lime_wool_slab. All
+        // slabs register first and then all stairs, each set in DyeColor's declared order.
+        regWoolSet("wool_slab", WOOL_SLAB_MAP, WoolSlabBlock::new);
+        regWoolSet("wool_stairs", WOOL_STAIRS_MAP, WoolStairsBlock::new);
 
-        WHITE_WOOL_STAIRS = reg("white_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.WHITE)));
-        ORANGE_WOOL_STAIRS = reg("orange_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.ORANGE)));
-        MAGENTA_WOOL_STAIRS = reg("magenta_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.MAGENTA)));
-        LIGHT_BLUE_WOOL_STAIRS = reg("light_blue_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.LIGHT_BLUE)));
-        YELLOW_WOOL_STAIRS = reg("yellow_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.YELLOW)));
-        LIME_WOOL_STAIRS = reg("lime_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.LIME)));
-        PINK_WOOL_STAIRS = reg("pink_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.PINK)));
-        GRAY_WOOL_STAIRS = reg("gray_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.GRAY)));
-        LIGHT_GRAY_WOOL_STAIRS = reg("light_gray_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.LIGHT_GRAY)));
-        CYAN_WOOL_STAIRS = reg("cyan_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.CYAN)));
-        PURPLE_WOOL_STAIRS = reg("purple_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.PURPLE)));
-        BLUE_WOOL_STAIRS = reg("blue_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.BLUE)));
-        BROWN_WOOL_STAIRS = reg("brown_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.BROWN)));
-        GREEN_WOOL_STAIRS = reg("green_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.GREEN)));
-        RED_WOOL_STAIRS = reg("red_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.RED)));
-        BLACK_WOOL_STAIRS = reg("black_wool_stairs", p -> new WoolStairsBlock(wool(p, DyeColor.BLACK)));
+        // The named fields are read back from the maps, so each one is the very block registered
+        // for its colour.
+        WHITE_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.WHITE);
+        ORANGE_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.ORANGE);
+        MAGENTA_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.MAGENTA);
+        LIGHT_BLUE_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.LIGHT_BLUE);
+        YELLOW_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.YELLOW);
+        LIME_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.LIME);
+        PINK_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.PINK);
+        GRAY_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.GRAY);
+        LIGHT_GRAY_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.LIGHT_GRAY);
+        CYAN_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.CYAN);
+        PURPLE_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.PURPLE);
+        BLUE_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.BLUE);
+        BROWN_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.BROWN);
+        GREEN_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.GREEN);
+        RED_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.RED);
+        BLACK_WOOL_SLAB = WOOL_SLAB_MAP.get(DyeColor.BLACK);
+
+        WHITE_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.WHITE);
+        ORANGE_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.ORANGE);
+        MAGENTA_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.MAGENTA);
+        LIGHT_BLUE_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.LIGHT_BLUE);
+        YELLOW_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.YELLOW);
+        LIME_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.LIME);
+        PINK_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.PINK);
+        GRAY_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.GRAY);
+        LIGHT_GRAY_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.LIGHT_GRAY);
+        CYAN_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.CYAN);
+        PURPLE_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.PURPLE);
+        BLUE_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.BLUE);
+        BROWN_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.BROWN);
+        GREEN_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.GREEN);
+        RED_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.RED);
+        BLACK_WOOL_STAIRS = WOOL_STAIRS_MAP.get(DyeColor.BLACK);
 
         // Constructor references pass the Properties from reg straight through, so these three
         // blocks get the bare Properties.of() value without any of the wool settings.
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Changes and returns the same builder it receives, so the lambda in load() can hand the
+     * Changes and returns the same builder it receives, so the lambda in regWoolSet can hand the
      * result straight to the block constructor. strength(0.8F) sets both hardness and blast
      * resistance to 0.8. The map colour follows the dye, so DyeColor.BLUE gives the blue map
      * colour, and ignitedByLava lets nearby lava set the block alight.
@@ -134,6 +162,19 @@
                 .strength(0.8F)
                 .sound(SoundType.WOOL)
                 .ignitedByLava();
+    }
+
+    /**
+     * Registers one block per DyeColor, in the enum's declared order, under the id formed from the
+     * colour's name, an underscore and the suffix, so DyeColor.LIGHT_BLUE with "wool_stairs" gives
+     * light_blue_wool_stairs. Each block's Properties go through wool with that same colour before
+     * the factory sees them, and the block is stored in target under its colour.
+     */
+    private static void regWoolSet(String suffix, Map<DyeColor, Block> target,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        for (DyeColor color : DyeColor.values()) {
+            target.put(color, reg(color.getName() + "_" + suffix, p -> factory.apply(wool(p, color))));
+        }
     }
 
     /**
